Resetting the shared HTTP clients between tests does not deal with warm-ups that are still running. A warm-up launched by one test can build and cache a client just after the reset, before the next test installs its own factory, so that test silently uses the wrong client. The reset also changes the cache with no protection against a client being built at that moment. After a reset, no earlier warm-up may leave a client behind, and every client cached until then must be closed. The reset must remain an ordinary non-suspending call, and fetching a client must behave as today.

The weak spot is the meeting of two things that ignore each other. The function warmUp launches a coroutine on Dispatchers.IO that calls get and then sends a HEAD request, and nobody waits for it. The function resetForTest runs on the calling thread, closes whatever is in clients, clears the map and restores factory and defaultTimeoutMillis. It neither takes mutex nor touches warmUpScope, so a warm-up launched before the reset carries on as though nothing happened.

The worst outcome is a quiet one. Suppose the cache is empty, a test has triggered a warm-up for the pool "ortb", and that coroutine has not reached get yet. The test ends and resetForTest finds nothing to close, clears an empty map and sets factory back to ::defaultClient. Now the warm-up runs, getOrPut finds no entry for "ortb", and the default factory builds a client, which is stored. The next test calls setFactoryForTest with its own factory, but get("ortb") finds the cached default client and never runs that factory.

This is reachable in ordinary use. SDK initialisation warms the POOL_ORTB pool, and the test ad server calls resetForTest and then setFactoryForTest. The gap between those two calls is exactly where a late warm-up does its damage. The default client is probably one that talks to the real network, so the symptom would be a mock that sees no traffic, far away from the cause.

There is a second problem in the same function. Since clients is a plain mutable map, iterating and clearing it on one thread while getOrPut inserts on another is a data race. The iteration can throw a ConcurrentModificationException, or a client inserted between the forEach and the clear can be dropped without being closed. The mutex protects callers of get from each other, but the reset walks around it.

So the reset has to do its work with the mutex held, and it has to make earlier warm-ups harmless. For the second part I cancel the children of warmUpScope while holding the lock. Cancelling the children rather than the scope matters, because the SupervisorJob has to stay alive for warmUp to work in the next test. Cancellation alone is not enough, though. It is cooperative, and taking an uncontended Mutex does not check for it, so a cancelled warm-up could still walk into the map and build a client.

That is why the warm-up calls ensureActive after it has the lock and before it looks at the cache. Only two orders remain. If the warm-up gets the lock first, its client is in the map by the time the reset takes its snapshot, and it is closed with the others. If the reset gets the lock first, the warm-up is already cancelled when it enters, ensureActive throws, and nothing is built. The exception ends in the existing runCatching, which is fine because the job is cancelled anyway.

I do not want that check inside get itself. A fetch calls get with a pool key from its own coroutine, and today a cancelled caller that finds the lock free still receives a client. Adding a check there would change what such callers see for the sake of a test hook. Instead the getOrPut line moves into a small private function, cachedOrBuild, which both paths call with the lock held. It has to be separate because Mutex is not reentrant, so the warm-up cannot call get from inside its own withLock.

The remaining question is how a non-suspending resetForTest takes a suspending lock. Replacing Mutex with a monitor would make it easy, but then a caller of get that collides with a build would block its thread instead of suspending, and that is a production cost for a test concern. I prefer runBlocking in the reset, which confines the blocking to the test hook. It has one sharp edge: if a coroutine confined to the resetting thread is queued in get, the lock may be handed to it while its thread is blocked. I spell that out in the KDoc.

I also considered joining the warm-ups after cancelling them. That would make the reset wait for the request itself, and a mock handler that blocks its thread could hang the cleanup. With the check under the lock, joining is not needed to keep the cache clean. A warm-up that already has its client may still be finishing against that old client, which is cancelled and closed, but it cannot put anything into the map.

The closing itself moves outside the lock. The reset copies the cached clients into a list, clears the map, and closes the copies afterwards. If a close throws, the map is already empty and the factory and timeout are already restored, whereas today such an exception skips the clear and both assignments.

The two replaceable fields are written by tests on one thread and read where clients are built, which may be another. The setters take no lock, so I mark factory and defaultTimeoutMillis as @Volatile. That is enough for single independent values and leaves the setters alone. The timeout needs it in any case, because a fetch also applies the shared configuration directly, without going through the pool. The 60_000 default stays as it is.

A test should install a factory that blocks on a latch, call warmUp, start resetForTest on another thread, release the latch, and check that the built client is closed and that a following get runs a newly installed factory. A second case should repeat warmUp, reset, setFactoryForTest and get many times, asserting that get always returns a client from the newest factory. A third should call warmUp after a reset and see the HEAD request arrive, which pins down that the scope survives.

@@ -3,7 +3,9 @@
  * mutex so concurrent callers share the same instance. warmUp fetches a pool's client on a
  * background IO scope and sends a HEAD request, discarding any failure. applyConfig sets gzip,
  * debug-only logging and a single timeout value for requests, connections and sockets. The test
- * hooks swap the factory and timeout, and resetForTest closes and forgets every cached client.
+ * hooks swap the factory and timeout. resetForTest waits for any client being built, cancels the
+ * warm-ups still running, then forgets and closes every cached client, so a warm-up started before
+ * the reset cannot leave a client behind for the next test.
  */
 package com.solrivia.mobile.js.modules
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,23 +56,32 @@
     const val DEFAULT_TIMEOUT_MS = 60_000L
     /**
      * Read only when applyConfig runs, so a change affects clients built afterwards, while cached
-     * clients keep the timeout they were built with.
+     * clients keep the timeout they were built with. Volatile because a test sets it on its own
+     * thread while clients may be configured on another.
      */
+    @Volatile
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
+    /** Guards every access to [clients], including the one in [resetForTest]. */
     private val mutex = Mutex()
     private val clients = mutableMapOf<String, HttpClient>()
 
-    /** 测试可替换的客户端工厂 */
+    /** 测试可替换的客户端工厂；写入与构建可能在不同线程，故为 volatile */
+    @Volatile
     private var factory: () -> HttpClient = ::defaultClient
 
     /**
-     * getOrPut inside the lock runs the factory only when the key has no cached client, so two
-     * coroutines asking for the same key at once receive the same client.
+     * The lookup and the build happen under one lock, so two coroutines asking for the same key at
+     * once receive the same client.
      */
-    suspend fun get(poolKey: String): HttpClient = mutex.withLock {
+    suspend fun get(poolKey: String): HttpClient = mutex.withLock { cachedOrBuild(poolKey) }
+
+    /**
+     * Runs the factory only when the key has no cached client. The caller must hold [mutex], which
+     * is not reentrant, so code already inside the lock uses this instead of [get].
+     */
+    private fun cachedOrBuild(poolKey: String): HttpClient =
         clients.getOrPut(poolKey) { factory() }
-    }
 
     /** 异步预热：发起一次 HEAD 请求触发 TCP+TLS 握手；失败被忽略 */
     fun warmUp(poolKey: String, url: String) {
@@ -75,7 +89,13 @@
             // Errors from building the client or sending the request are caught here, and the
             // SupervisorJob keeps one failed launch from cancelling the shared scope.
             runCatching {
-                val client = get(poolKey)
+                val client = mutex.withLock {
+                    // resetForTest cancels warm-ups while holding this lock. Taking a free Mutex
+                    // does not check for cancellation, so check here, before a client is built
+                    // and cached on behalf of a test that is already over.
+                    ensureActive()
+                    cachedOrBuild(poolKey)
+                }
                 HttpStatement(HttpRequestBuilder().apply {
                     url(url); method = HttpMethod.Head
                 }, client).execute()
@@ -101,7 +121,7 @@
         }
     }
 
-    /** 共享 scope：预热任务 fire-and-forget */
+    /** 共享 scope：预热任务 fire-and-forget；仅 [resetForTest] 会取消其子任务，scope 本身保持可用 */
     private val warmUpScope = CoroutineScope(
         Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + SupervisorJob()
     )
@@ -111,12 +131,25 @@
     // === Test seams (internal) ===
     internal fun setFactoryForTest(f: () -> HttpClient) { factory = f }
     internal fun setDefaultTimeoutForTest(ms: Long) { defaultTimeoutMillis = ms }
+    /**
+     * Blocks until no client is being built, then drops all shared state. Do not call it while a
+     * coroutine confined to the calling thread is waiting in [get]: the lock could be handed to
+     * that coroutine, which cannot run while its thread is blocked here.
+     */
     internal fun resetForTest() {
-        // Each client is closed before the map is cleared, so its connections are released and the
-        // next get builds a fresh client.
-        clients.values.forEach { it.close() }
-        clients.clear()
-        factory = ::defaultClient
-        defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+        val stale = runBlocking {
+            mutex.withLock {
+                // A warm-up that held the lock earlier has its client in the map and is covered by
+                // the snapshot below; one that gets the lock later finds itself cancelled. Only the
+                // children are cancelled, so the scope can still launch warm-ups afterwards.
+                warmUpScope.coroutineContext.cancelChildren()
+                factory = ::defaultClient
+                defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+                clients.values.toList().also { clients.clear() }
+            }
+        }
+        // The map is already empty here, so the next get builds a fresh client even if a close
+        // throws.
+        stale.forEach { it.close() }
     }
 }
